Most assertions in the world-tick tests fail with only the bare expected and actual values. When a day, month, season, rate or weather check breaks, the report leaves out the console text that `host.run` returned and the map state the tick left behind. Several tests call `run` and throw its output away, so "[chat]" and "[command]" lines are lost. Each failure should say what was ticked, what the host printed and where the counters and day time ended up, so a regression can be diagnosed from the report alone.

Each test builds a Host, sets day time one tick short of a trigger, calls `host.run` and then asserts on `host.map()` or on the returned text. The assertions themselves are sound. What they report on failure is thin. `assertEquals(2, host.map().days)` in the first test has no message at all. If the day is not counted, JUnit prints little more than expected 2 and the actual value. That does not show whether the month rolled instead, whether the day time landed where the comment says, or what the host printed.

The output of `run` is the best diagnostic the tests have, and most tests discard it. The header comment says the returned text holds "[chat]" and "[command]" lines. The day test, the month-length test, the flag test, the rate test and the weather test all call `host.run(...)` as a statement and drop the string. The season test passes the output straight into `contains` and keeps nothing, so a failed `assertTrue` there says only that the condition was false. Nobody can tell whether `/season set mid_winter` was sent instead, or whether nothing was sent.

I want every assertion to carry a message with two parts: the console text from the run under test, and a one-line summary of the map state. I will add a private static `describe(Host)` that prints the fields these tests touch. Those are `days`, `month`, `year`, `Inflaction`, `buytaxes`, `ICMS`, `climadia1`, `daychange` and `xellenscorpprice`, plus `host.main.server.overworld().dayTime()`. An overload `describe(Host, String)` appends the output under an "output:" line. Every field and call in it is already used in the file in the same way, so nothing new is needed from the rest of the program.

The messages go in as `Supplier<String>` lambdas, not eagerly built strings. JUnit 5 has `assertEquals`, `assertTrue` and `assertFalse` overloads that take a supplier. That keeps passing tests from formatting a summary they never use. It also makes sure `describe` runs only after the assertion has failed, when the state it reads is the state being reported. The supplier type is inferred from the lambda, so the file needs no new import. Lambdas need effectively final captures, so each `run` result goes into its own local and is never reassigned. `chat` in the month test is already assigned once, so it works as it stands.

Where a test already has a message other than the raw output, the new one keeps that text as a prefix: "synced to the client's copy", "no draw while randomInflaction is off", "February has 28 days", "April has 30 days", "the 150 marker after 18000 does not count again", "the wrap to day time 0 counts no day", and "moved by 0.5 to 3 percent: " with the price. Those phrases state the intent of the check, and the summary follows after a semicolon. Where a test had no message, I add a short phrase that names the scenario, such as "default climate", "North America climate", "raining on a climadia1 = 1 day" or "December rolls into January".

The February half of the month test needs care, because it makes two runs. The first sets `randomInflaction` false and crosses 31000 to clear the flag. The second crosses 42000. Today the second run's text feeds `contains("[chat]")` inline. I split it into a local `february` and keep the first run's text as `cleared`. The `assertFalse` reports `february`, the text actually searched for "[chat]". The month assertion reports both texts together, since a wrong month could come from either run. Both `run` calls happen in the same order with the same arguments, so the test's behaviour does not change.

The season test splits the same way. `summer` and `winter` hold the two outputs of the sereneseasons host. The last check used an inline `new Host()`, which now becomes a local `plain`, so its summary describes that host and not the sereneseasons one. Describing the wrong host there would be misleading: it would show the day time and state of the host that did send season commands.

The flag test makes three pairs of runs, and a single summary there would hide which pair went wrong. Each pair gets its own output local (`first`, `second`, `wrapped`). Each assertion reports its own pair, so a failure on the wrap check shows the text from "time set 191999", "tick", "time set 149", "tick" and the days and dayTime after it. The day-time comments next to these runs stay true, because the runs are unchanged.

Take the rate test as an example. It sets `Inflaction` to 20, `buytaxes` to 0.5 and `ICMS` to 0, then ticks from 191999. Suppose the clamp on `buytaxes` regressed and left it at 0.5. Today the report would show about "expected: <0.2> but was: <0.5>" and nothing else. With the new message it also shows the whole line, for example "Inflaction=10.0 buytaxes=0.5 ICMS=0.01 … dayTime=0", plus the output. One glance then tells whether only that clamp broke, or whether the whole tick skipped its rate handling and the day time also failed to wrap. The same holds for the first test: if `days` stays at 1, the summary shows whether `dayTime` reached 18000 or stopped short.

The company-price test already prints `price`. That number alone cannot separate two cases: a price that never moved because `daychange` was cleared earlier, and one that moved outside 97 to 103. The summary adds `daychange` and the day time after the run, which covers both. The condition `price != 100 && price >= 97 && price <= 103` stays as it is.

No check is dropped or loosened. Every expected value, every `contains` needle and every boolean condition stays the same, and only messages are added or extended. Values print through string concatenation, so it does not matter whether the map fields are ints or doubles. The summary is built only on failure, so passing runs do no extra work. The header comment still describes what the tests do. I will put a short Javadoc on the helper saying why it exists, so nobody later cuts it back to a single field.

@@ -20,9 +20,9 @@
 		Host host = new Host();
 		// One tick from 17999 lands on day time 18000, the point where these tests expect a day to
 		// be counted.
-		host.run("time set 17999", "tick");
-		assertEquals(2, host.map().days);
-		assertEquals(2, MapVariables.get(host.main.client.level).days, "synced to the client's copy");
+		String out = host.run("time set 17999", "tick");
+		assertEquals(2, host.map().days, () -> "day counted at 18000; " + describe(host, out));
+		assertEquals(2, MapVariables.get(host.main.client.level).days, () -> "synced to the client's copy; " + describe(host, out));
 	}
 
 	@Test
@@ -30,24 +30,30 @@
 		Host host = new Host();
 		host.map().days = 31;
 		String chat = host.run("time set 17999", "tick");
-		assertEquals(2, host.map().month);
-		assertEquals(1, host.map().days);
-		assertTrue(chat.contains("[chat] \u00A76 New Taxes for this month\n") && chat.contains("[chat] Total Inflaction: "), chat);
+		assertEquals(2, host.map().month, () -> "January rolls into February; " + describe(host, chat));
+		assertEquals(1, host.map().days, () -> "days restart with the month; " + describe(host, chat));
+		assertTrue(chat.contains("[chat] \u00A76 New Taxes for this month\n") && chat.contains("[chat] Total Inflaction: "),
+				() -> "taxes announced; " + describe(host, chat));
 		// Going from 30999 to 31000 (7000 into the second day) clears the counted-day flag, so
 		// 41999 to 42000 (18000 into it) can count another day and turn February.
 		host.map().days = 28;
-		host.run("gamerule randomInflaction false", "time set 30999", "tick");
-		assertFalse(host.run("time set 41999", "tick").contains("[chat]"), "no draw while randomInflaction is off");
-		assertEquals(3, host.map().month, "February has 28 days");
+		String cleared = host.run("gamerule randomInflaction false", "time set 30999", "tick");
+		String february = host.run("time set 41999", "tick");
+		assertFalse(february.contains("[chat]"), () -> "no draw while randomInflaction is off; " + describe(host, february));
+		assertEquals(3, host.map().month, () -> "February has 28 days; " + describe(host, cleared + february));
 	}
 
 	@Test
 	void seasonCommandsFollowTheClimateRuleWhenSereneSeasonsIsLoaded() {
 		// Day time 8000 is the trigger here, and the season chosen flips with the climate rule.
 		Host host = new Host("sereneseasons");
-		assertTrue(host.run("time set 7999", "tick").contains("[command] /season set mid_summer\n"));
-		assertTrue(host.run("gamerule ennableNorthAmericaClimate true", "time set 7999", "tick").contains("[command] /season set mid_winter\n"));
-		assertFalse(new Host().run("time set 7999", "tick").contains("[command]"));
+		String summer = host.run("time set 7999", "tick");
+		assertTrue(summer.contains("[command] /season set mid_summer\n"), () -> "default climate; " + describe(host, summer));
+		String winter = host.run("gamerule ennableNorthAmericaClimate true", "time set 7999", "tick");
+		assertTrue(winter.contains("[command] /season set mid_winter\n"), () -> "North America climate; " + describe(host, winter));
+		Host plain = new Host();
+		String without = plain.run("time set 7999", "tick");
+		assertFalse(without.contains("[command]"), () -> "no season commands without sereneseasons; " + describe(plain, without));
 	}
 
 	@Test
@@ -56,28 +62,28 @@
 		MapVariables map = host.map();
 		map.month = 4;
 		map.days = 30;
-		host.run("time set 17999", "tick");
-		assertEquals(5, map.month, "April has 30 days");
+		String april = host.run("time set 17999", "tick");
+		assertEquals(5, map.month, () -> "April has 30 days; " + describe(host, april));
 		map.month = 12;
 		// days = 32 is already past December's 31, so the next plain tick turns the month even
 		// though it is one tick past the day boundary.
 		map.days = 32;
-		host.run("tick");
-		assertEquals(1, map.month);
-		assertEquals(1, map.year);
+		String december = host.run("tick");
+		assertEquals(1, map.month, () -> "December rolls into January; " + describe(host, december));
+		assertEquals(1, map.year, () -> "the year advances with January; " + describe(host, december));
 	}
 
 	@Test
 	void oneDayPerDayUntilTheFlagClearsAtTick7000() {
 		Host host = new Host();
-		host.run("time set 17999", "tick", "time set 24149", "tick");
-		assertEquals(2, host.map().days, "the 150 marker after 18000 does not count again");
-		host.run("time set 30999", "tick", "time set 41999", "tick");
-		assertEquals(3, host.map().days);
+		String first = host.run("time set 17999", "tick", "time set 24149", "tick");
+		assertEquals(2, host.map().days, () -> "the 150 marker after 18000 does not count again; " + describe(host, first));
+		String second = host.run("time set 30999", "tick", "time set 41999", "tick");
+		assertEquals(3, host.map().days, () -> "the flag cleared at 31000 lets 42000 count; " + describe(host, second));
 		// 191999 plus one tick wraps to day time 0, and going from 149 to 150 after the wrap must
 		// leave the count alone.
-		host.run("time set 191999", "tick", "time set 149", "tick");
-		assertEquals(3, host.map().days, "the wrap to day time 0 counts no day");
+		String wrapped = host.run("time set 191999", "tick", "time set 149", "tick");
+		assertEquals(3, host.map().days, () -> "the wrap to day time 0 counts no day; " + describe(host, wrapped));
 	}
 
 	@Test
@@ -88,22 +94,22 @@
 		host.map().ICMS = 0;
 		// One tick both clamps the rates (20 to 10, 0.5 to 0.2, 0 to 0.01) and wraps day time
 		// 191999 to 0 instead of 192000.
-		host.run("time set 191999", "tick");
-		assertEquals(10, host.map().Inflaction);
-		assertEquals(0.2, host.map().buytaxes);
-		assertEquals(0.01, host.map().ICMS);
-		assertEquals(0, host.main.server.overworld().dayTime());
+		String out = host.run("time set 191999", "tick");
+		assertEquals(10, host.map().Inflaction, () -> "Inflaction clamped to 10; " + describe(host, out));
+		assertEquals(0.2, host.map().buytaxes, () -> "buytaxes clamped to 0.2; " + describe(host, out));
+		assertEquals(0.01, host.map().ICMS, () -> "ICMS clamped to 0.01; " + describe(host, out));
+		assertEquals(0, host.main.server.overworld().dayTime(), () -> "day time wraps to 0; " + describe(host, out));
 	}
 
 	@Test
 	void weatherFollowsTheDaysClimate() {
 		Host host = new Host();
 		host.map().climadia1 = 1;
-		host.run("tick");
-		assertTrue(host.main.server.overworld().getLevelData().isRaining());
+		String rainy = host.run("tick");
+		assertTrue(host.main.server.overworld().getLevelData().isRaining(), () -> "raining on a climadia1 = 1 day; " + describe(host, rainy));
 		host.map().climadia1 = -1;
-		host.run("tick");
-		assertFalse(host.main.server.overworld().getLevelData().isRaining());
+		String dry = host.run("tick");
+		assertFalse(host.main.server.overworld().getLevelData().isRaining(), () -> "dry on a climadia1 = -1 day; " + describe(host, dry));
 	}
 
 	@Test
@@ -112,8 +118,25 @@
 		host.map().daychange = true;
 		// Day time 110 with daychange set moves the price from 100 by 0.5 to 3 percent, which
 		// gives the range 97 to 103.
-		host.run("time set 109", "tick");
+		String out = host.run("time set 109", "tick");
 		double price = host.map().xellenscorpprice;
-		assertTrue(price != 100 && price >= 97 && price <= 103, "moved by 0.5 to 3 percent: " + price);
+		assertTrue(price != 100 && price >= 97 && price <= 103, () -> "moved by 0.5 to 3 percent: " + price + "; " + describe(host, out));
+	}
+
+	/**
+	 * Summarises the counters and rates these tests assert on, together with the overworld day
+	 * time, so a failed assertion shows the whole state the tick left behind and not one value.
+	 */
+	private static String describe(Host host) {
+		MapVariables map = host.map();
+		return "days=" + map.days + " month=" + map.month + " year=" + map.year + " Inflaction=" + map.Inflaction
+				+ " buytaxes=" + map.buytaxes + " ICMS=" + map.ICMS + " climadia1=" + map.climadia1 + " daychange="
+				+ map.daychange + " xellenscorpprice=" + map.xellenscorpprice + " dayTime="
+				+ host.main.server.overworld().dayTime();
+	}
+
+	/** The state summary followed by the console text, with its "[chat]" and "[command]" lines, that a run returned. */
+	private static String describe(Host host, String output) {
+		return describe(host) + "\noutput:\n" + output;
 	}
 }
